The cache has no supported way to change the text, style, font family resolver, overflow, soft wrap or line limits after construction. The fields are public, but assigning one leaves stale results in place. The memoized height is still returned for the same width. The paragraph intrinsics keep measuring the old text and style until the layout direction or fonts happen to change.

A caller should be able to hand the cache new parameters and have it discard exactly what they invalidate. That means keeping the expensive intrinsics when only line limits or wrapping change, and reporting whether a new measurement is needed.

Today the cache takes its text, style, font family resolver, overflow, soft wrap, maxLines and minLines once, in the constructor, and stores them in public fields. Density is the only input with a proper setter: setDensity packs the new density and font scale into a long, compares it with lastDensity, and on a difference clears the paragraph, the intrinsics, the layout direction, the memoized width and height, lastConstraints, lastSize and paragraphCached. Every other input has no equivalent. A composable that recomposes with a new string or a new maxLines has two options. It can throw the whole cache away, losing intrinsics that are costly to build. Or it can assign the public fields, which silently keeps stale results.

The stale results are easy to trace. lineHeight returns cachedLineHeight whenever the requested width equals cachedWidth and cachedWidth is not -1, and nothing but setDensity resets those two fields. getParagraphIntrinsics rebuilds only when paragraphIntrinsics is null, when the layout direction differs from lastLayoutDirection, or when getHasStaleResolvedFonts reports true. It reads this.text, this.style and this.fontFamilyResolver only while rebuilding. So a changed text field is ignored until one of those three conditions happens by accident.

Take the example from the lineHeight comment. The cache is built for a short string, and lineHeight(200, ltr) lays out, gets 37.2, ceils it to 38 and memoizes width 200 and height 38. If a caller now assigns a much longer string to text and asks for lineHeight(200, ltr) again, it gets 38 without any layout. If it asks for width 300, layoutParagraph runs, but getParagraphIntrinsics hands back the intrinsics measured from the short string. The height is wrong in both cases.

What I want is an update entry point that takes the same seven parameters as the constructor. It stores them and invalidates according to what they actually feed. Looking at getParagraphIntrinsics, the intrinsics are built from the text, the style resolved against the layout direction, the font family resolver and the density. They do not depend on overflow, softWrap, maxLines or minLines. Those four are only read in layoutParagraph: they go into ShapeUtils.finalConstraints and the line count handed to TextParagraph, or, in the case of minLines, not read there at all. So there are two levels of invalidation. A change to text, style or resolver has to drop the intrinsics and everything after them. A change to the other four only has to drop the laid out paragraph and the memoized height.

I considered simply rebuilding the whole cache on any change, because that is what a caller is forced into today. It throws away the most expensive piece for the most common cheap change: toggling maxLines for an expand or collapse, or flipping soft wrap. I also considered comparing only the fields that the current methods read and ignoring minLines, since neither lineHeight nor layoutParagraph looks at it. But the field is public and part of the layout parameters, and other code probably reads it. Dropping a memoized height is cheap, so a minLines change invalidates the layout level too. That keeps the rule simple: anything that is not an intrinsics input is a layout input.

For the comparisons, text, style and resolver use Objects.equals rather than identity. An equal string or an equal style rebuilt on every recomposition should not cost a rebuild, and none of them is guarded against null in the constructor. That needs an import of java.util.Objects, which is plain standard library. Overflow goes through ChangedFlags.overflowEquals, the same comparison layoutParagraph already uses for it, so overflow equality means the same thing in both places. softWrap, maxLines and minLines are compared directly.

The clearing code in setDensity already lists the full set of cached state, and update needs the same set plus a smaller subset. I split it into two private helpers. The narrow one resets paragraph, cachedWidth and cachedLineHeight to the -1 sentinel, lastConstraints and lastSize to their zero values, and paragraphCached to false. The wide one also nulls paragraphIntrinsics and lastLayoutDirection and then calls the narrow one. setDensity keeps its own branching: the first density is still just recorded, and a different or null density still assigns density and lastDensity and then clears. The clearing goes through the wide helper, which resets exactly the fields the inline block reset before. Density behaviour stays as it is.

update returns a boolean that is true when anything was discarded. A caller can then decide whether to request a new measurement instead of guessing. Passing the current values returns false and touches no cached state. The new values are always stored before invalidating, so the stored fields never disagree with what the next rebuild will read.

Back to the example under the new code. After lineHeight(200, ltr) has memoized 38, calling update with the longer string and the other six values unchanged returns true. paragraphIntrinsics and lastLayoutDirection become null, and cachedWidth and cachedLineHeight become -1. The next lineHeight(200, ltr) misses the memo because cachedWidth is -1. It calls layoutParagraph, whose getParagraphIntrinsics sees null and builds intrinsics from the new text, and the height comes from the new paragraph.

A second example: same text, but maxLines goes from 1 to 3 with softWrap true. update returns true and only the layout level is cleared, so paragraphIntrinsics survives. The next lineHeight(200, ltr) lays out again with the existing intrinsics, and layoutParagraph now passes 3 lines instead of 1 to TextParagraph. Under the present code, assigning maxLines directly would have left lineHeight(200) returning the one-line height.

There are edge cases. Density is not an update parameter; it keeps its own setter, and update does not touch density or lastDensity. If update is called before any density was set, the helpers just reset fields that are already empty, and the first layout still fails in checkNotNull exactly as the comment there says. A style change that only affects drawing, such as a colour, will also drop the intrinsics, because nothing here can tell draw-only attributes from layout ones. That is conservative but correct. The layout direction is still handled lazily by getParagraphIntrinsics and does not belong in update.

Comments have to follow. The class header describes when intrinsics are rebuilt and that a density change clears everything. It should also say that update discards intrinsics for text, style or resolver changes and only layout results for the other parameters. The lineHeight comment should mention that update discards the memoized height. The rebuild comment in getParagraphIntrinsics should note that a missing instance can also come from update.

A test should pin down several things. Calling update with identical values returns false and a following lineHeight at the same width still returns the memoized value. A text change returns true and yields a height computed from the new text. A maxLines change keeps the same paragraphIntrinsics instance while changing the height. A null-to-null style or text comparison does not throw. setDensity with a new density still clears everything, and the first density is still only recorded.

@@ -3,13 +3,16 @@
  * when the layout direction changes or when resolved fonts go stale, and the height for the most
  * recent width is memoized. A density must be given through setDensity before the first layout,
  * because building intrinsics requires it. Changing to a different or null density clears every
- * cached value.
+ * cached value. New text, style, font resolver, overflow, soft wrap or line limits are given through
+ * update: a new text, style or resolver clears every cached value as well, while the other
+ * parameters keep the paragraph intrinsics and only clear the layout and the memoized height.
  */
 package app.core;
 
 import androidx.compose.ui.text.ParagraphIntrinsics;
 import androidx.compose.ui.text.font.FontFamily$Resolver;
 import androidx.compose.ui.unit.Density;
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     public int cachedLineHeight;
@@ -48,9 +51,42 @@
     }
 
     /**
+     * Replaces the parameters this cache was built for and drops only what they invalidate. A new
+     * text, style or font family resolver discards the paragraph intrinsics together with every
+     * layout result, since the intrinsics are measured from exactly those three. A change to
+     * overflow, soft wrap, maxLines or minLines keeps the intrinsics and discards only the laid
+     * out paragraph and the memoized height. Passing the current values changes nothing. Returns
+     * true if any cached value was discarded, so the caller knows a new measurement is needed.
+     */
+    public final boolean update(String text, Modifier2 style, FontFamily$Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean intrinsicsChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+        boolean layoutChanged = intrinsicsChanged
+                || !ChangedFlags.overflowEquals(this.overflow, overflow)
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (intrinsicsChanged) {
+            invalidateAll();
+        } else if (layoutChanged) {
+            invalidateLayout();
+        }
+        return layoutChanged;
+    }
+
+    /**
      * Memoizes the paragraph height for the last width only. For example, width 200 lays out with
      * width up to 200 and unbounded height; a height of 37.2 becomes 38 by ceiling. A second call
-     * with 200 returns 38 without layout, while 300 lays out again and replaces the cache.
+     * with 200 returns 38 without layout, while 300 lays out again and replaces the cache. An
+     * update that changes the text or any layout parameter discards the memoized height.
      */
     public final int lineHeight(int width, LayoutDirection layoutDirection) {
         int lastWidth = this.cachedWidth;
@@ -106,21 +142,15 @@
         } else if (density == null || this.lastDensity != newDensity) {
             this.density = density;
             this.lastDensity = newDensity;
-            this.paragraph = null;
-            this.paragraphIntrinsics = null;
-            this.lastLayoutDirection = null;
-            this.cachedWidth = -1;
-            this.cachedLineHeight = -1;
-            this.lastConstraints = AuthLogHelper.constraintsOf(0, 0, 0, 0);
-            this.lastSize = DigitParser.pack(0, 0);
-            this.paragraphCached = false;
+            invalidateAll();
         }
     }
 
     public final ParagraphIntrinsics getParagraphIntrinsics(LayoutDirection layoutDirection) {
         ParagraphIntrinsics paragraphIntrinsics = this.paragraphIntrinsics;
-        // Intrinsics are rebuilt if absent, if the layout direction differs from the one they were
-        // built for, or if their resolved fonts have gone stale.
+        // Intrinsics are rebuilt if absent (never built, or dropped by setDensity or by an update of
+        // text, style or resolver), if the layout direction differs from the one they were built
+        // for, or if their resolved fonts have gone stale.
         if (paragraphIntrinsics == null || layoutDirection != this.lastLayoutDirection || paragraphIntrinsics.getHasStaleResolvedFonts()) {
             this.lastLayoutDirection = layoutDirection;
             String str = this.text;
@@ -134,6 +164,25 @@
         return paragraphIntrinsics;
     }
 
+    // Drops everything derived from text, style, font resolver or density, including the paragraph
+    // intrinsics, so the next layout measures the text again.
+    private void invalidateAll() {
+        this.paragraphIntrinsics = null;
+        this.lastLayoutDirection = null;
+        invalidateLayout();
+    }
+
+    // Drops the laid out paragraph and the memoized height but keeps the paragraph intrinsics,
+    // which do not depend on overflow, soft wrap or line limits.
+    private void invalidateLayout() {
+        this.paragraph = null;
+        this.cachedWidth = -1;
+        this.cachedLineHeight = -1;
+        this.lastConstraints = AuthLogHelper.constraintsOf(0, 0, 0, 0);
+        this.lastSize = DigitParser.pack(0, 0);
+        this.paragraphCached = false;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String paragraphText = this.paragraph != null ? "<paragraph>" : "null";
